The region picker has no way to refresh the list it currently shows, for example after a save or a failed query. The view must remember which level and which parent id it last asked for and replay that call itself. The presenter should be able to re-run its last list query on request.

The presenter drives three list queries. loadCountries sets errorCode to 6887. loadProvinces sets 6885 and keeps the id in provinceId. loadCities sets 6888 and keeps the id in cityId. Each then calls loadAndShow, and onResult routes the list to showCountryList, showCountryFilter or showCountryUpdate. saveRegion reuses the same errorCode field with 6886. After a save, errorCode no longer says which list is on screen. The presenter keeps the ids but nothing public uses them again. So a view that wants to refresh must track the level and id itself, although the presenter already holds both.

I will remember the last list query in a new private field, lastLoadCode, and add a public reload() that switches on it. It calls loadCountries(), loadProvinces(provinceId) or loadCities(cityId) again. Going back through the existing load methods, rather than setting errorCode and calling loadAndShow directly, keeps one path per level. It also leaves the dispatch in onResult untouched, so a reloaded province list still lands in showCountryFilter. I record lastLoadCode in fetchData for every code except 6886, because that is the one place every query passes through. fetchData already reads errorCode, provinceId and cityId the same way. A save never replaces the remembered list.

Edge cases: if reload is called before any list has been fetched, lastLoadCode is 0, no case matches, and nothing happens. A save is never replayed, so reload cannot store the region twice. As with every other entry point, calling reload while a query is still running probably overwrites errorCode, since the field is shared. That behaviour is not new. A test should cover three things: reload after loadProvinces(12) queries province 12 again; reload after a later saveRegion still replays the province query; reload on a fresh presenter does nothing.

Example: after loadCities(40) the view shows cities through showCountryUpdate. Today, the view can only refresh by calling loadCities(40) itself, so it must have kept 40. With the new lines, reload() sees lastLoadCode 6888, calls loadCities(40), and onResult shows the result through showCountryUpdate as before. After loadCountries() then saveRegion(...), reload() still re-queries countries. It does not repeat the save.

@@ -30,10 +30,28 @@
     SharedPreferences.Editor editor;
     private int provinceId;
     private int cityId;
+    private int lastLoadCode;
 
     public FillOutRegionPresenter(CountryListView countryDataView, LayoutInflater inflater) {
         super(countryDataView, inflater);
         model = new FillOutRegionModel(this, this);
+    }
+
+    /**
+     * Runs the last list query again with the same id; does nothing before any list was loaded.
+     */
+    public void reload() {
+        switch (lastLoadCode) {
+            case 6887:
+                loadCountries();
+                break;
+            case 6885:
+                loadProvinces(provinceId);
+                break;
+            case 6888:
+                loadCities(cityId);
+                break;
+        }
     }
 
     @Override
@@ -73,6 +91,9 @@
     @Override
     protected Object fetchData() {
         ArrayList<CountryBean> result = null;
+        if (errorCode != 6886) {
+            lastLoadCode = errorCode;
+        }
         switch (errorCode) {
             case 6887:
                 result = ((FillOutRegionModel) model).queryCountry();
